Values stored through the Properties form of addOrUpdatePatchReportDetails go to the cache at once but reach the PatchReportDetails table only when the last write-back is a day old. A cache reset in between can lose almost a day of values, and the period cannot be changed.

Let an administrator shorten it with a report parameter named PatchReportWriteBackInterval, in whole minutes from 1 to 1440. It should take effect on the next such update and survive a cache reset. When it is absent or invalid, the period stays 24 hours, and an invalid value is logged as a warning.

The Properties overload merges its arguments into the cached map, stores that map, and then decides whether the table is due for a refresh. The decision compares the age of the LAST_PATCH_REPORT_DETAILS_CACHE_DB_WRITE_BACK marker with the literal 86400000L. Anything younger falls into the "Do nothing" branch. So a value that changes an hour after a write-back exists only in the cache for the next 23 hours, and if the cache is reset in that time the table can offer only the older value. The literal is the whole cause: the limit in the condition cannot be influenced from outside.

The class is already a store for named report settings, so the natural home for this setting is the store itself. An administrator can then set it through the existing single-parameter write. The program already has an internal service that forwards a key and value to that method, so a new entry point is probably unnecessary. A system property would need a restart and would sit apart from the related PatchSummaryInterval. Simply lowering the literal would impose more table writes on every installation, including those that are content with one a day.

I read the interval from reportCacheMap, the map the overload has just merged, and not through a fresh lookup. That costs no query on ordinary updates, and it means an interval passed in the same Properties argument already governs that very call. The weak spot is a cache reset, after which the map no longer holds the setting. But a reset also removes the marker, and a missing marker forces cacheToDBWriteBack. If the setting's name joins the fixed list that method looks up, the value is fetched from the table where the cache lacks it, and that lookup should also place it back in the cache for later calls. The same list makes sure that an interval supplied only through the Properties overload ends up in the table.

Take a marker that is exactly one hour old and an interval of "60". Today the test is 3600000 < 86400000, which is true, so nothing is written. With the setting honoured it becomes 3600000 < 3600000, which is false, so the write-back runs and the marker is renewed. With the same "60" and a marker twenty minutes old, 1200000 is below 3600000 and the update stays in the cache only. With no interval stored, the limit is still 86400000 and both cases behave as they do now.

The value is free text as far as the store is concerned, so it needs checking before use. I accept 1 to 1440. Zero or a negative number would turn every update into a table write, and more than a day would widen the very window this is meant to narrow. The upper bound also keeps the multiplication to milliseconds far from overflow. Text such as "abc", or a number like "2000", gives the 24-hour limit and a warning. The NumberFormatException must be caught close to the parse: if it reached the overload's own catch, the write-back would be skipped on every update that finds a marker, and a typing mistake would stop the periodic write-back for as long as it and the marker stay in the cache.

There is one small cost. Where the setting has never been stored, each write-back asks for one name that has no value, which probably means one extra table query per write-back. Since only names that resolve to a value are written, no empty row appears. The marker itself remains cache-only, as today.

Several comments state the daily rule or count five names, and they would become false, so they have to follow the behaviour.

Tests should pin the boundary: with "60", a marker 59 minutes old leaves the table alone and one 60 minutes old triggers the write. They should also cover a missing value, "0", "1441" and "abc", all of which keep the 24-hour limit, with a warning for all but the missing one. A last case should clear the cache with the interval stored in the table, perform two updates, and check that the second already uses the stored interval.

@@ -5,8 +5,9 @@
  * it can from the cache, loads the rest from the table and stores the merged map back in the
  * cache. The single-parameter addOrUpdatePatchReportDetails writes the row at once and then
  * updates the cache entry. The Properties overload only updates the cache and leaves the table to
- * cacheToDBWriteBack, which runs when the cached write-back timestamp is missing or at least a day
- * old. Failures are logged, never thrown, and readers then return null.
+ * cacheToDBWriteBack, which runs when the cached write-back timestamp is missing or at least as
+ * old as the write-back interval. That is a day, unless the PatchReportWriteBackInterval parameter
+ * sets fewer minutes. Failures are logged, never thrown, and readers then return null.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -210,7 +211,8 @@
 
     
     /**
-     * Merges the given params into the report details cache and writes the cache back to the DB at most once a day.
+     * Merges the given params into the report details cache and writes the cache back to the DB at most once per
+     * write-back interval: the PatchReportWriteBackInterval parameter in minutes, or a day if it is not set.
      * @param patchReportProps 
      */
     public static void addOrUpdatePatchReportDetails(Properties patchReportProps) {
@@ -230,15 +232,15 @@
             }
             // The cache is updated before any table write, so readers see the new values at once.
             CacheAccess.getMapImpl().OrgCache.key("PATCH_REPORT_DETAILS_CACHE_NAME").set(reportCacheMap);
-            // The marker is compared in milliseconds against 86400000 (24 hours). Example: a
-            // marker set one hour ago gives 3600000, so nothing is written. A missing marker, as
-            // after a cache reset, forces the write-back.
+            // The age of the marker is compared in milliseconds against the interval. Example: a
+            // marker set one hour ago gives 3600000, so nothing is written with the default of 24
+            // hours. A missing marker, as after a cache reset, forces the write-back.
             if(reportCacheMap.containsKey("LAST_PATCH_REPORT_DETAILS_CACHE_DB_WRITE_BACK") &&
-                    (System.currentTimeMillis() - Long.parseLong(reportCacheMap.get("LAST_PATCH_REPORT_DETAILS_CACHE_DB_WRITE_BACK").toString())) < 86400000L
+                    (System.currentTimeMillis() - Long.parseLong(reportCacheMap.get("LAST_PATCH_REPORT_DETAILS_CACHE_DB_WRITE_BACK").toString())) < getWriteBackIntervalMillis(reportCacheMap)
             ){//Do nothing
             }else{ //Push the cache to DB
                 cacheToDBWriteBack();
-                // The marker is stored only in the cache. It is not one of the five names that
+                // The marker is stored only in the cache. It is not one of the six names that
                 // cacheToDBWriteBack persists.
                 addOrUpdatePatchReportsCache("LAST_PATCH_REPORT_DETAILS_CACHE_DB_WRITE_BACK", Long.toString(System.currentTimeMillis()));
             }
@@ -248,14 +250,37 @@
     }
     
     /**
-     * Copies five fixed parameters from the cache, or the table where the cache lacks them, into
-     * PatchReportDetails. Existing rows are updated and the rest are inserted. If the lookup
+     * Returns the marker age in milliseconds at which a write-back is due. The cached
+     * PatchReportWriteBackInterval is in minutes, from 1 to 1440. Example: "60" gives 3600000. A
+     * missing or invalid value gives 86400000 (24 hours).
+     */
+    private static long getWriteBackIntervalMillis(Map<String,String> reportCacheMap) {
+        String interval = reportCacheMap.get("PatchReportWriteBackInterval");
+        if (interval == null) {
+            return 86400000L;
+        }
+        try {
+            long minutes = Long.parseLong(interval.trim());
+            if (minutes >= 1 && minutes <= 1440) {
+                return minutes * 60000L;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number out of range, so that the write-back still runs.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid PatchReportWriteBackInterval, using 24 hours :: ParamValue: {0}", new Object[]{interval});
+        return 86400000L;
+    }
+
+    /**
+     * Copies six fixed parameters from the cache, or the table where the cache lacks them, into
+     * PatchReportDetails. Existing rows are updated and the rest are inserted. The lookup also
+     * brings PatchReportWriteBackInterval back into the cache after a cache reset. If the lookup
      * returns null, the NPE is logged by the catch.
      */
     public static void cacheToDBWriteBack(){
         String methodName = "cacheToDBWriteBack::patchReportProps";
         try {
-                Properties patchReportProps = PatchResourceSummaryUtil.getInstance().getPatchReportDetailsProps(new String[]{"PatchSummaryInterval","noResourceSummarySchedulerExec","LastSummaryGenTime","checkAndUpdateApdCountData","fallBackResSummary"});
+                Properties patchReportProps = PatchResourceSummaryUtil.getInstance().getPatchReportDetailsProps(new String[]{"PatchSummaryInterval","noResourceSummarySchedulerExec","LastSummaryGenTime","checkAndUpdateApdCountData","fallBackResSummary","PatchReportWriteBackInterval"});
                 // Only names that resolved to a value are written. Any parameter that has no value
                 // stays absent from the table.
                 Set<String> paramNameList = new HashSet(patchReportProps.stringPropertyNames());
@@ -282,7 +307,7 @@
                         paramAddOrUpdateLog.append(" Param Name:: "+patchReportRow.get("PARAM_NAME")+" Param Value:: "+patchReportRow.get("PARAM_VALUE"));
                     }
                     paramAddOrUpdateLog.append(!paramNameList.isEmpty()?" ::Inserting Params:: ":"");
-                    // Example: props holds all five names and rows exist for three of them, so
+                    // Example: props holds five names and rows exist for three of them, so
                     // three rows are updated and two are inserted in the same DataAccess.update
                     // call.
                     for (String paramName : paramNameList) {
